When the server answers a key with several nested responses and some of them fail, the failed ones are dropped without a trace. A caller that reads the absences gets a shorter list that looks complete, and a null list can mean either that nothing was sent or that every response failed. Callers need to learn, for each kind of entity, whether its responses all succeeded, partly succeeded, all failed or were never sent. They also need one overall answer on whether anything in the reply failed. The existing lists and single-entity getters must keep returning what they return today.

The class turns a reply with nested responses into flat entity lists. Each public list getter hands its raw list to collectResources, which drops unsuccessful responses and concatenates the resources of the rest. That suits a caller that only wants the entities that arrived. The information that something was dropped is lost at that point, because the getter returns a plain list and nothing else describes the failure.

Two situations are ambiguous today. The first is a mixed reply: a key with one failed and one successful response yields a normal list, just as a fully successful key does. The second is null. The comment on collectResources says that the result is null if there are no successful responses, and that covers both a key for which the server sent nothing and a key for which everything it sent failed.

The difference matters because this class sits inside other models: UserStatus and ChangeTimetrackingRequest each hold a nestedEntities field of this type. Code that writes these lists to local storage probably has to choose between replacing what it holds and merging into it. Replacing is only safe when the list is complete. I still have to check how that code uses the lists, but without an outcome it cannot make that choice at all.

The obvious alternative is to change what the getters return, for example by returning null or throwing as soon as one response fails. That would take away entities that callers receive today, and a partial list is often better than none. I therefore leave collectResources and every existing getter alone and put the missing information beside them. Nobody who ignores it sees any difference.

Another option is to expose the raw response lists and let callers inspect isSuccess themselves. That would leak the per-type response classes and make every caller repeat the same counting, including the empty case that is easy to get wrong. A small Outcome enum says what a caller actually needs to decide on. I nest it in NestedEntitiesResponse because it only has meaning for the keys of this reply, and nesting also keeps such a general name out of the package.

Four values cover the cases. NOT_SENT means that there is no response to judge, COMPLETE that all of them succeeded, PARTIAL that some succeeded and some failed, and FAILED that all of them failed. A Boolean per key would separate failure from success, but it would merge PARTIAL with FAILED, and those differ in whether there is a list to use. Each value also carries hasFailures, so a caller that only cares about loss need not compare against two constants.

Take absences with two responses, the first failed and the second successful with 3 items. Under the present code absences returns those 3 items, and nothing shows that the first response existed. With the new getter absences still returns the same 3 items, while absencesOutcome counts 1 failure among 2 responses. That count is neither 0 nor the list size, so the answer is PARTIAL, and its hasFailures is true.

Now take tasks with two failed responses, compared with a reply that has no tasks key. Today both reads of tasks give null. Afterwards both still give null, but tasksOutcome is FAILED in the first case, since the failure count of 2 equals the size, and NOT_SENT in the second. The singular task getter is null in both cases as well, because it takes the first element of the same list, so tasksOutcome explains that null too.

The empty list of responses needs care. Its failure count is 0, so without a guard the when expression would call it COMPLETE, although the matching list getter returns null for it. I test for null and for an empty list first and answer NOT_SENT for both. That keeps a useful rule: the merged list is null exactly when the outcome is NOT_SENT or FAILED.

A successful response with no items is a different matter. The server answered and had nothing to report, so it counts as a success. A key holding only such a response gives COMPLETE along with an empty list, and a caller may then rightly conclude that there are no entities of that kind. The helper therefore looks only at isSuccess and never at the size of resources.

For the overall answer, hasFailures on the class asks the outcome of all eight keys and is true if any of them lost a response. A key that was not sent does not count as a failure, because a reply that leaves a key out is not broken by that alone. The property covers only this level of the reply. A ChangeTimetrackingRequest carries its own nestedEntities, and I say in the comment that deeper levels have to be asked separately. Walking down into entities would tie this class to the inner structure of its models.

The helper outcomeOf takes a list of ResourceResponse with a star projection, since it never touches the entity type. One function then serves all eight keys without a type parameter. It compares against null and calls isEmpty explicitly, which gives the smart cast for the counting below. Everything it uses from the response is isSuccess, the flag that says whether a response was successful.

Deserialization must not change. The raw lists carry SerializedName and Expose annotations and are filled by Gson, so I avoid any new stored state. All the new properties are computed getters without a backing field, which means that Gson has nothing extra to read or write. This also fits the rule in the header that nothing is cached: an outcome is derived from the raw responses on every read, just like the lists. The header comment gains a sentence about the outcomes.

Tests should parse small replies and check list and outcome together. For one key they should cover an absent key, an empty list of responses, a success with items, a success without items, a mix of both results, and a single failure, which must be FAILED and not PARTIAL. For hasFailures I want one case per key with a failure in that key alone, because a key forgotten in the overall check would otherwise go unnoticed. The offlineSyncErrors outcome deserves the same mixed case, since its list has no singular getter beside it.

@@ -4,7 +4,8 @@
  * Each public list getter passes its raw list to collectResources, which drops unsuccessful
  * responses and concatenates the remaining resources into one entity list. The singular getters
  * take the first element of that merged list. Nothing is cached, so every read rebuilds the list
- * from the raw responses.
+ * from the raw responses. The outcome getters report for each key whether all, some or none of its
+ * responses succeeded, so a caller can tell a complete list from one with dropped responses.
  */
 package com.fendatro.library.api.response
 
@@ -22,6 +23,24 @@
 
 class NestedEntitiesResponse {
 
+    /**
+     * What became of the nested responses under one key. hasFailures is true when at least one of
+     * them was unsuccessful, so that its resources are missing from the merged list.
+     */
+    enum class Outcome(val hasFailures: Boolean) {
+        /** The key was absent from the reply, or its list held no response. */
+        NOT_SENT(false),
+
+        /** Every response succeeded; the merged list lacks nothing, but it may be empty. */
+        COMPLETE(false),
+
+        /** Some responses failed; the merged list covers only the successful ones. */
+        PARTIAL(true),
+
+        /** Every response failed; the merged list is null. */
+        FAILED(true)
+    }
+
     @SerializedName("absences")
     @Expose
     private var absenceResponses: List<AbsenceResponse>? = null
@@ -74,6 +93,14 @@
     val absence: Absence?
         get() = absences?.firstOrNull()
 
+    /**
+     * Outcome of the responses behind absences. It tells whether a null list means NOT_SENT or
+     * FAILED, and whether a non-null list is COMPLETE or PARTIAL. The other outcome getters do the
+     * same for their lists.
+     */
+    val absencesOutcome: Outcome
+        get() = outcomeOf(absenceResponses)
+
 
     val absenceDays: List<AbsenceDay>?
         get() {
@@ -83,6 +110,9 @@
     val absenceDay: AbsenceDay?
         get() = absenceDays?.firstOrNull()
 
+    val absenceDaysOutcome: Outcome
+        get() = outcomeOf(absenceDayResponses)
+
     val timetrackings: List<Timetracking>?
         get() {
             return collectResources(timetrackingResponses)
@@ -91,6 +121,9 @@
     val timetracking: Timetracking?
         get() = timetrackings?.firstOrNull()
 
+    val timetrackingsOutcome: Outcome
+        get() = outcomeOf(timetrackingResponses)
+
     val changeTimetrackingRequests: List<ChangeTimetrackingRequest>?
         get() {
             return collectResources(changeTimetrackingRequestResponses)
@@ -99,6 +132,9 @@
     val changeTimetrackingRequest : ChangeTimetrackingRequest?
         get() = changeTimetrackingRequests?.firstOrNull()
 
+    val changeTimetrackingRequestsOutcome: Outcome
+        get() = outcomeOf(changeTimetrackingRequestResponses)
+
     val tasks : List<Node>?
         get() {
             return collectResources(taskResponses)
@@ -107,6 +143,9 @@
     val task : Node?
         get() = tasks?.firstOrNull()
 
+    val tasksOutcome: Outcome
+        get() = outcomeOf(taskResponses)
+
     val offlineSyncErrors : List<OfflineSyncError>?
         get() {
             return collectResources(offlineSyncErrorResponses)
@@ -121,6 +160,45 @@
         get() {
             return collectResources(notificationHtmlResponses)
         }
+
+    val offlineSyncErrorsOutcome: Outcome
+        get() = outcomeOf(offlineSyncErrorResponses)
+
+    val notificationsUrlsOutcome: Outcome
+        get() = outcomeOf(notificationUrlResponses)
+
+    val notificationsHtmlsOutcome: Outcome
+        get() = outcomeOf(notificationHtmlResponses)
+
+    /**
+     * True when at least one response under any key failed. Keys that were not sent do not count as
+     * failures. Entities with nested entities of their own have to be asked separately.
+     */
+    val hasFailures: Boolean
+        get() = listOf(
+                absencesOutcome,
+                absenceDaysOutcome,
+                timetrackingsOutcome,
+                changeTimetrackingRequestsOutcome,
+                tasksOutcome,
+                offlineSyncErrorsOutcome,
+                notificationsUrlsOutcome,
+                notificationsHtmlsOutcome
+        ).any { it.hasFailures }
+
+    // Counts failed responses, not items; a successful response without items is no failure
+    private fun outcomeOf(resourceResponses: List<ResourceResponse<*>>?): Outcome {
+        if (resourceResponses == null || resourceResponses.isEmpty()) {
+            return Outcome.NOT_SENT
+        }
+
+        val failedCount = resourceResponses.count { r -> !r.isSuccess }
+        return when (failedCount) {
+            0 -> Outcome.COMPLETE
+            resourceResponses.size -> Outcome.FAILED
+            else -> Outcome.PARTIAL
+        }
+    }
 
     // Merges the resources of all successful responses; null if there are none
     private fun <T : RoomEntity> collectResources(resourceResponses: List<ResourceResponse<T>>?): List<T>? {
